The terms-of-use screen always asks for an answer, so it cannot be reused to let someone simply reread the text. Let a caller set a boolean intent extra, EXTRA_SOMENTE_CONSULTA, to open it for reading only, without the acceptance controls. Existing launches must behave as before.

Today the screen has one purpose: it wires a click listener to botaoAceitar, switchAceite and botaoCancelar on every launch, and nothing in that setup depends on how the screen was opened. Someone who only wants to reread the terms still gets a switch and an accept button, and can end with RESULT_OK for a question nobody meant to ask. The need is for the caller to say which of the two situations applies.

A boolean extra on the launching intent fits best, because it leaves this class and its layout in place and defaults to the current behaviour. A second activity would duplicate the text, toolbar and exit transition for the sake of three hidden views. Disabling the controls instead of hiding them would leave a dead switch on screen, which looks like a fault. I hide the cancel button as well, since there is nothing to cancel when no answer is requested. The toolbar arrow and the back key already leave through onBackPressed, so the reader still has a way out.

FinanceiroActivity creates its intent from the class alone, and TelasTest opens the screen with an empty Intent. With no extra set, getBooleanExtra returns false and the three controls keep whatever visibility the layout gives them, as now. With the extra set to true, the present code ignores it and leaves the controls alone; the new code sets all three to View.GONE. An explicit false gives the same result as leaving it out.

One consequence deserves stating where callers will look: a reading-only visit still finishes with RESULT_CANCELED, so a caller must not take that as a refusal. I put this beside the constant and mention the mode in the class description. A test should pin down that the three views are GONE when the extra is true, that their visibility is unchanged for an empty intent, and that going back from reading-only mode gives RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * is on. Accepting finishes with RESULT_OK. Cancel, the toolbar arrow and the back key all go
  * through onBackPressed and finish with RESULT_CANCELED. Each of these paths leaves with the same
  * slide-down transition.
+ *
+ * A caller may set EXTRA_SOMENTE_CONSULTA to show the text for reading only. The switch and both
+ * buttons are then hidden, and the toolbar arrow and the back key are the ways out.
  */
 package br.com.norvolin.modulofinanceiro.controller.cartao;
 
@@ -24,6 +27,10 @@
 import br.com.norvolin.modulofinanceiro.R;
 
 public class TermoUsoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional boolean extra, false when absent. When true no answer is asked for, so the
+    // RESULT_CANCELED that the screen still returns does not mean the terms were refused.
+    public static final String EXTRA_SOMENTE_CONSULTA = "somente_consulta";
+
     private Globals _globals;
     private ClasseAssociacao _associacao;
     private ClasseAssociado _associado;
@@ -95,6 +102,14 @@
             switchAceite.setOnClickListener(this);
             botaoCancelar.setOnClickListener(this);
 
+            // Reading only: without an answer to give, none of the acceptance controls apply.
+            boolean somenteConsulta = getIntent().getBooleanExtra(EXTRA_SOMENTE_CONSULTA, false);
+            if (somenteConsulta) {
+                switchAceite.setVisibility(View.GONE);
+                botaoAceitar.setVisibility(View.GONE);
+                botaoCancelar.setVisibility(View.GONE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
